When a product picture is opened full screen, its page stays plain black until the full picture has arrived. On a slow connection that looks like a broken screen, and a failed load looks the same as one still in progress. The tapped thumbnail's size already travels with the request to open the screen, yet it is never used.

While the full picture loads, each page should show a small copy of it if one is already on the device, along with a sign that loading is under way. That sign should go away on success or failure. A preview must not cost an extra download, and a tap must still close the screen.

Each page today is a bare ImageView that gets its click listener, starts one Glide load for its link and goes into the pager. The pager's background is black and the load sets no placeholder, so until the picture arrives the user sees a black page. Nothing tells them whether something is on its way.

The ingredient for something better is already sent. The header comment says the Intent carries the thumbnail size along with the links and the start index, and IconAdapter fills that size from the measured width and height of the tapped view. But onCreate picks up the links, and the page's load asks only for the full picture. The size makes the trip and does no work.

So I want two things on a page while it waits: a small copy of the same picture, and a spinner over it. The small copy uses Glide's thumbnail request, which is made for this: a second, smaller load that fills the view first and gives way once the main one completes. The alternative is a plain grey placeholder, but that needs no size and says nothing about the picture, while the user has just tapped a small version of exactly this image.

The risk with a thumbnail request is cost. A picture that is not yet stored locally would be fetched twice, once for the preview and once for the full view, and on a slow connection that makes matters worse. I therefore restrict the preview to what Glide already has in its caches. If the list was drawn through Glide, which is probable, the data is likely there and the preview is a quick local decode. If it is not there, the preview request fails quietly and only the full load touches the network.

I cannot assume the preview is the very bitmap the list shows. The list may crop its icons, and Glide counts a different transformation as a different entry. Then the preview is probably decoded again from the stored source data, at the smaller size. That is good enough, and leaving the transformation off is deliberate: the preview should have the proportions of the full picture, so that FIT_CENTER puts both in the same place and nothing jumps when the sharp one lands.

The spinner has to follow the full load and not the preview, so the listener goes on the main request only. It hides the spinner both in onResourceReady and in onLoadFailed, and returns false from each so that Glide still handles the result itself and puts the picture into the view. On a failure with a preview on screen, Glide should leave the preview where it is; without one, the page goes back to plain black as it does now, but the missing spinner at least says that nothing more is coming.

A picture and a spinner need a container, so the page becomes a FrameLayout holding the ImageView at full size and a centred ProgressBar. That changes the key that instantiateItem returns: it must be the FrameLayout, because isViewFromObject compares by identity and the pager holds that layout as its child. Returning the ImageView by habit would leave the pager unable to match its pages. The comment there names the ImageView and has to change too. The removal in destroyItem should work with any View that was handed out as the key, which is worth a glance when this goes in.

Tapping should stay as it is. I leave the click listener on the ImageView, which still fills the page. The ProgressBar is not clickable, so a touch on it falls through to the picture beneath and closes the activity, even in the middle of a load.

Take three links opened at position 1 with a tapped view of 240 by 240. With the present lines, the page at position 1 is an ImageView with one load for its link, black until the picture is in. With the new ones, the same page asks the caches for a copy at 240 by 240, draws it scaled up if it is found, shows the spinner over it, and swaps in the full picture and drops the spinner when the main load ends. Its neighbours do the same with the same size, which suits icons that are probably all equally large.

The size can also be useless. A view that has not been measured gives 0 by 0, and the extra can be absent if the activity is started some other way, in which case getSerializableExtra returns null. An override of 0 by 0 is not a real target size, and Glide would most likely fall back to the size of the view, turning the preview into a second copy of the full request. So the preview is built only when the size is present and both sides are above zero. For 0 by 0 the page then shows the spinner alone and the full load runs as it does now.

I put the loading into a method of the activity and keep it out of the adapter. The anonymous adapter is already nested inside onCreate, and a listener class within it would bury the simple job of building the page. The adapter lays out the views, and the method receives the view, the spinner, the link and the size.

A test should pin a few things. The object from instantiateItem must be accepted by isViewFromObject for the child that was added to the container. The spinner must be visible before the load ends and gone after both a success and a failure. A link with nothing cached must cause one network fetch and not two, and a size of 0 by 0 or a missing one must still open the page. A click on the picture must finish the activity, during the load as well as after it.

@@ -1,22 +1,32 @@
 /*
  * Shows a list of image links full screen. start packs the links, start index and thumbnail size
- * into an Intent, and onCreate builds a black ViewPager whose adapter makes one ImageView per
- * link. Each page loads its picture with Glide and closes the activity when tapped. The pager is
- * the whole content view, so no layout file is used.
+ * into an Intent, and onCreate builds a black ViewPager whose adapter makes one page per link: an
+ * ImageView with a spinner over it. Each page shows a small cached copy of its picture, if there
+ * is one, while Glide loads the full one, and closes the activity when tapped. The pager is the
+ * whole content view, so no layout file is used.
  */
 package com.prirofen.sis.app_core.img_preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prirofen.lib.ui.tools.GlideApp;
 
 import java.io.Serializable;
@@ -66,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // Null when the extra is missing; the pages then load without a preview.
+        final ImageSize thumbnailSize = (ImageSize) getIntent().getSerializableExtra(EXTRA_SIZE);
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -77,21 +89,27 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page's FrameLayout itself as the key, so an identity
                 // check is the match.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
-                GlideApp.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
                 // Matching the parent in both directions with FIT_CENTER keeps the whole picture
                 // visible, letterboxed on black.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The spinner is not clickable, so a tap on it still reaches the picture below.
+                ProgressBar spinner = new ProgressBar(ImagePagerActivity.this);
+                page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                loadPicture(imageView, spinner, urls.get(position), thumbnailSize);
+                return page;
             }
 
             @Override
@@ -107,4 +125,35 @@
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         setContentView(pager);
     }
+
+    /**
+     * Loads the full picture into the view and hides the spinner when that load ends, well or not.
+     * Until then a copy of the thumbnail's size is shown, if Glide has the picture cached.
+     */
+    private void loadPicture(ImageView imageView, final View spinner, String url, ImageSize thumbnailSize) {
+        RequestBuilder<Drawable> request = GlideApp.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                // False leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        });
+        // A view that was not measured yet gives 0, which is no size to load a preview at.
+        if (thumbnailSize != null && thumbnailSize.getWidth() > 0 && thumbnailSize.getHeight() > 0) {
+            // Cache only, so that the preview never downloads the picture a second time.
+            request = request.thumbnail(GlideApp.with(this).load(url)
+                    .override(thumbnailSize.getWidth(), thumbnailSize.getHeight())
+                    .onlyRetrieveFromCache(true));
+        }
+        request.into(imageView);
+    }
 }
